When a file check prints its status, a file that is present gets only "File is exists!!". The output never says when the file was last changed or how that relates to the system clock, which is the interesting part in a class about timing. Wherever a status is printed for an existing file, one more line should give its last modified time in epoch milliseconds and its age. It should say so plainly if that time is ahead of the clock or cannot be read. Output for missing files, return values and existing texts must stay as they are.

Four methods here print a file status, and between them they do it five times. Each time the code calls exists on a File, branches on the answer, and hands the file, a fresh StringBuilder, one of two fixed texts and System.out to StringBuilderHelper.printFileStatus. The texts are "File is exists!!" and "File Not exists!!". Nothing else about the file is read, so a file that was written a second ago and one that is years old give the same text.

That is thin for code whose other subject is the clock. File.lastModified returns epoch milliseconds, the same unit as System.currentTimeMillis, so the two can be subtracted directly. The present branches simply never ask for it. The need is therefore a small amount of new information, but it is needed in every place that reports a status, and those places all carry their own copy of the branch.

The copies decide the shape of the solution. If I put the new output into each existing branch, I would write the same reading, comparison and wording five times, and the next change to the wording would have to find all five. I prefer one private method that takes the File, prints the status and then prints the timing line. Each of the five blocks becomes a single call, and the only things that differ between them today, the variable and the path, remain at the call site.

Another candidate is StringBuilderHelper.printFileStatus itself, since all five blocks already go through it. I leave it alone. It lives in another package and probably has other users, who would suddenly get an extra line they did not ask for. Keeping the addition here limits the new output to the methods the request is about.

The new method is static because it needs nothing from an instance; the class has no fields. It is private, so nothing is added to what other code can call. Three of the blocks sit inside a Runnable's run method, and an anonymous class may call a private static method of its enclosing class by its plain name, so those calls look the same as the ones in ordinary method bodies. PrintStream is still used for the local out variable, so the existing import keeps its purpose.

Existence is read once per report and kept in a local. The status text and the decision to go on to the timing line both follow from that one answer, so a report cannot say that a file is missing and then give it an age. For a missing file the method returns right after the status call, which receives the same arguments as today. That is how the missing case keeps its present output.

For an existing file there is one documented trap: lastModified returns 0 when the file is not there or when an I/O error occurs. The first can happen if the file is deleted between the two calls. Subtracting that 0 would claim an age of more than fifty years, so I treat it separately and print "File modified time is unknown". A file whose time really is exactly the epoch falls in the same bucket. I accept that, because File offers no way to tell the two apart.

The other case worth its own wording is a modified time later than the clock. This happens when the clock is set back after a write, or when a file arrives from a machine whose clock runs fast. A bare negative age would be correct but easy to misread, so the line says "ahead of the clock by" and gives a positive number. A difference of zero counts as an age of 0 ms, because the test for the ahead case is strictly below zero.

Take a file modified at 1718101248665 while the clock reads 1718101250000. The present lines pass "File is exists!!" to the status call and stop there. The new lines make the same call and then print "File modified at 1718101248665, age 1335 ms". If the clock had instead been set back to 1718101248000, the second line would read "File modified at 1718101248665, ahead of the clock by 665 ms". If the file is absent, both versions make the one call with "File Not exists!!" and print nothing more.

I keep the timing information on a single line, built as one string and printed with one println. Three of the reports run on threads handed to ReportHelpers.startForList and StringBuilderHelper.startForMap, so other output can fall between separate prints. One line keeps the modified time and the age together. The status and the timing line are still two separate prints, and another thread's text could land between them; I see no reason to add locking for console output like this.

Order within each method stays as it stands. In the runnable that ends with "Time stood still!", the whole report comes before that message. In the runnable that checks the same path twice, the second File is still created and checked on its own, so an existing file gets two reports, each with its own clock reading. The while loop reports once per pass, so for an existing file it also prints one timing line per pass. In the method that holds two File objects for one path, only the file2 check prints a report. The later check on file just picks a branch, and it gains no output.

The local variables that held the existence answers go away with the branches. In the method with two File objects, exists2 is a separate reading taken after the report, and I keep it. Folding it into the report would change when the file is looked at, and nobody asks for that. The header comment gets a sentence about the extra line, since it describes what the methods print.

One thing has to be checked against the helper: whether printFileStatus ends its output with a line break. It takes a PrintStream and a StringBuilder and probably prints a finished line. If it did not, the timing text would continue on the same line as the status, and a line break would be needed before it.

A test should capture System.out around one of the reports. With no file present, it should see the missing text and no line starting with "File modified". With a temporary file at the expected path and setLastModified set a minute into the past, it should see the exact epoch value and an age of at least 60000 ms, allowing for file systems that store coarser times. With the time set an hour ahead, it should see the ahead wording and a positive number. The reports on background threads need the test to wait for their output, so the loop or the method with two File objects is the easier place to start. The paths are fixed and use backslashes, so the test has to create the file under exactly that name for the platform it runs on.

@@ -5,7 +5,9 @@
  * through StringBuilderHelper, or start short-lived threads that each print one fixed line. The
  * return value is either a new default instance made here or whatever a ReportHelpers,
  * StringBuilderHelper or MethodFormatter call returns. The class has no fields, so no state is
- * shared and calls can come in any order.
+ * shared and calls can come in any order. Where a method prints the status of a file, a file that
+ * exists also gets one line with its last modified time and how that time stands against the
+ * system clock.
  */
 package app.timing2;
 
@@ -168,31 +170,10 @@
     return ReportHelpers.startForList(new Thread(new Runnable() {
           public void run() {
             File file = new File("\\sdcard\\1718101248663.txt");
-            boolean exists2 = file.exists();
-            if (exists2)
-            {
-              PrintStream out = System.out;
-              StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-              PrintStream out = System.out;
-              StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-            } 
-            
+            printFileReport(file);
             
             File file2 = new File("\\sdcard\\1718101248663.txt");
-            boolean exists = file2.exists();
-            if (exists)
-            {
-              PrintStream out = System.out;
-              StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-              PrintStream out = System.out;
-              StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-
-            } 
+            printFileReport(file2);
           }
         }));
   }
@@ -206,17 +187,7 @@
     while (count > 0) {
       File file = new File("\\sdcard\\1718101248665.txt");
       count--;
-      boolean exists = file.exists();
-      if (exists)
-      {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-      } 
+      printFileReport(file);
       new RuntimeException("Runntime failed!!");
     } 
     return new Date();
@@ -310,17 +281,7 @@
     return StringBuilderHelper.startForMap(new Thread(new Runnable() {
           public void run() {
             File file = new File("\\sdcard\\1718101248664.txt");
-            boolean exists = file.exists();
-            if (exists)
-            {
-              PrintStream out = System.out;
-              StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-              PrintStream out = System.out;
-              StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-            } 
+            printFileReport(file);
             
             System.out.println("Time stood still!");
           }
@@ -334,17 +295,7 @@
     // file only chooses between the two branches below.
     File file = new File("\\sdcard\\1718101248663.txt");
     File file2 = new File("\\sdcard\\1718101248663.txt");
-    boolean exists = file2.exists();
-    if (exists)
-    {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-
-    } else {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-
-    } 
+    printFileReport(file2);
     
     boolean exists2 = file.exists();
     if (exists2 == true) {
@@ -407,4 +358,38 @@
     } 
     return new HashMap<>();
   }
+  
+
+  
+  /**
+   * Prints whether the file exists. For an existing file one more line gives its last modified
+   * time in epoch milliseconds, with its age or how far that time is ahead of the system clock.
+   */
+  private static void printFileReport(File file) {
+    PrintStream out = System.out;
+    // Existence is read once, so the status text and the timing line follow from the same answer.
+    boolean exists = file.exists();
+    String status = exists ? "File is exists!!" : "File Not exists!!";
+    StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
+    if (!exists) {
+      return;
+    }
+    
+    // lastModified returns 0 when the time cannot be read or the file has just been removed, and
+    // an age counted from 0 would be meaningless.
+    long modifiedMillis = file.lastModified();
+    if (modifiedMillis == 0L) {
+      out.println("File modified time is unknown");
+      return;
+    }
+    
+    // A negative age means the file carries a time later than the current clock reading.
+    long ageMillis = System.currentTimeMillis() - modifiedMillis;
+    String modified = "File modified at " + modifiedMillis;
+    if (ageMillis < 0) {
+      out.println(modified + ", ahead of the clock by " + (-ageMillis) + " ms");
+    } else {
+      out.println(modified + ", age " + ageMillis + " ms");
+    }
+  }
 }
